When a formula in a workbook file cannot be read, the reader quietly hands back a constant error value. A call to a function code the program does not know is quietly given a placeholder. Either way the caller cannot tell this from a formula that really reads so in the file, and the user may save over the loss. After reading a formula, a caller should be able to ask whether it came through whole, what kind of trouble there was and at which token and position, and how many formulas met each kind. The formulas returned must stay the same.

`parseFormula` has two ways to give up on a formula, and both look like success from outside. In the default branch of its token switch, when no operator takes the token, it resets the stack, sets error code 8 in `tokens2`, pushes that as a constant and leaves the loop. In the outer `catch (Throwable td)` it does much the same and returns `calc.acquireFormula()`. The caller gets an ordinary `Formula` in each case, and `td` is dropped unread.

There is a third, milder loss. When `BaseFunction.lookup(funcCode)` yields null, the code constructs a `BaseFunction` named `#FUNC!` for that code and carries on with `pushFunctionCallFull`. The formula keeps its shape and arguments, but the function it calls is only a stand-in. Nothing tells the caller about that either.

This matters because a constant error value is legitimate formula content. A cell that shows an error after loading may have shown it in the file, or may have held a long calculation that this reader could not take in. Code that wants to warn before the workbook is saved again has nothing to go on, since the difference is known only inside `parseFormula` and vanishes when it returns.

I want to keep the recovery exactly as it is. Throwing from `parseFormula`, or returning null for a bad formula, would be the blunt way to signal trouble, but callers rely today on getting a usable formula whatever the bytes are. An extra bit in `options` that asks for stricter behaviour is no better: I would have to be sure that no caller already passes that bit, and that still has to be checked across the program. State on the codec that can be asked for afterwards costs existing callers nothing.

So each call ends with a status: fine, unknown function, unknown token, or damaged. Beside it I keep the token byte and its offset from the start of the formula, because those two numbers are what someone needs to find the spot in a dump of the record. Both are -1 when there was no trouble. The accessors sit directly ahead of `parseFormula` and only read fields.

The four statuses are ordered by how much is lost, and `noteProblem` only moves upward. A formula that first calls an unknown function and then breaks on a later token ends as damaged, with the position of the later token, because the constant error has by then replaced the function call as well. Two unknown functions in one formula keep the position of the first, since an equal status does not overwrite.

A status for the last formula alone would not serve a caller that reads a whole workbook and asks at the end, so there is also a count for each status. At the start of a call the formula is counted as fine, and `noteProblem` takes it out of its old count and puts it into the new one. Each formula is therefore in exactly one count, and the four add up to the number of calls made on this codec. The counts run for the life of the codec object. `CalcEngine` creates one with `new FormulaCodec(this, book, type)`, so they probably correspond to one book, and as I touch no constructor that call stays valid.

The unknown function needs more care than it seems to. The obvious place to note it is inside the existing null check, but the new `BaseFunction` is assigned to nothing, so its constructor probably registers it under the code. If so, only the first formula to use the code would ever be reported, and every later one would look whole. I therefore remember the codes for which a placeholder was made in a static `BitSet` and test that set on each call. This is right whether or not the constructor registers the object. The set is static because the lookup itself is called statically, and a second codec has to recognise a placeholder made by the first.

Since two workbooks might be loaded on different threads, the check, the construction and the set live together in one static synchronized method, `ensureFunction`. One limit remains: if a real function were later registered under a code that once had a placeholder, this codec would go on reporting it as unknown. I think that is unlikely enough to accept, but it should be checked if functions can be added at run time.

The default branch hides two different failures. Either no `Operator` has the token's id, or one does and `pushOperandRecord` throws, probably because operands are missing, and the inner catch swallows it. Calling the second an unknown token would send a reader after the wrong cause. A local flag set in that inner catch keeps them apart: a matched operator that failed gives damaged, no match gives unknown token. The search still goes on to the next operator after a failure, as it does now, so a later one with the same id can still succeed, and then nothing is noted.

For the position I need the byte as it was read. `tokenClass` is a local of the loop and out of reach in the outer catch, so two locals declared before the `try` carry the raw byte and its offset. They are set right after the byte is read, when `this.pos` already stands one past it, hence `this.pos - pos - 1`. If reading fails before any token has been taken, the status is damaged with token -1 and offset 0. If it fails after the last token, the last token is named, which is the nearest place there is.

Take a formula whose first three bytes are one good token and whose fourth byte is 200, and assume that no operator has that id. Today the caller receives the constant with error code 8 and nothing more. With the change it receives the same constant, and the status is `PARSE_UNKNOWN_TOKEN`, the token 200 and the offset 3. The count for that status goes from 0 to 1 on a fresh codec, and the count for good formulas is back to 0.

Now take two formulas that each call function code 600, supposing the program does not know it. Today the first makes the placeholder, the second probably finds it, and both come back with no sign of anything. Afterwards both report `PARSE_UNKNOWN_FUNCTION` with the position of the call, and that count stands at 2. The returned formulas are built through the same `pushFunctionCallFull` call with the same arguments as before.

Tests should pin down those two examples, above all the second formula with the same unknown code, which a simpler version would miss. They should also cover an operator without operands giving damaged and not unknown token, a good formula read after a bad one giving status 0 with token and offset -1, and the four counts adding up to the number of calls. A formula starting at a position other than 0 in the array is worth a case too, as the offset has to be relative to the start. Finally, the returned formula for each bad input should be compared with what comes back today.

@@ -18,6 +18,7 @@
 import com.zenvarix.util.Obj;
 import com.zenvarix.util.ObjArray;
 import com.zenvarix.util.SourceBaseObj;
+import java.util.BitSet;
 
 // Formula codec: parses and writes formula token streams and the external book, sheet and name references they use.
 class FormulaCodec extends RecordWriter implements CellReader, CellWriter
@@ -43,6 +44,24 @@
 	Token defaultFormula;
 	static CellValue defaultTokens;
 
+	// Outcome of reading one formula, ordered by how much of it is lost.
+	/** The formula was read without a problem. */
+	static final int PARSE_OK = 0;
+	/** The formula was read, but it calls a function that is only a placeholder. */
+	static final int PARSE_UNKNOWN_FUNCTION = 1;
+	/** The formula holds an unknown token and was replaced by an error value. */
+	static final int PARSE_UNKNOWN_TOKEN = 2;
+	/** The formula could not be put together and was replaced by an error value. */
+	static final int PARSE_DAMAGED = 3;
+
+	// function codes for which a placeholder was made
+	private static final BitSet placeholderCodes = new BitSet();
+
+	private final int[] parseCounts = new int[PARSE_DAMAGED + 1];
+	private int parseStatus;
+	private int problemToken = -1;
+	private int problemOffset = -1;
+
 	FormulaCodec(CalcEngine calc, BookImpl book, short bookType)
 	{
 		engine = calc;
@@ -394,9 +413,66 @@
 		this.sheetRefs.add((Obj) ref);
 	}
 
+	/** Returns the outcome of the last formula read, one of the PARSE_ values. */
+	public int getParseStatus()
+	{
+		return this.parseStatus;
+	}
+
+	/** Returns the token byte at which the last formula met its problem, or -1 if there is none. */
+	public int getProblemToken()
+	{
+		return this.problemToken;
+	}
+
+	/** Returns the offset of that token from the start of the formula, or -1 without a problem. */
+	public int getProblemOffset()
+	{
+		return this.problemOffset;
+	}
+
+	/** Returns how many of the formulas read by this codec ended with the given PARSE_ value. */
+	public int getParseCount(int status)
+	{
+		return this.parseCounts[status];
+	}
+
+	/** Notes a problem of the current formula, unless one at least as bad is known already. */
+	private void noteProblem(int status, int token, int offset)
+	{
+		if (status > this.parseStatus)
+		{
+			--this.parseCounts[this.parseStatus];
+			++this.parseCounts[status];
+			this.parseStatus = status;
+			this.problemToken = token;
+			this.problemOffset = offset;
+		}
+	}
+
+	/**
+	 * Makes sure that the function code can be called, with a placeholder if it is unknown.
+	 * Returns false if the code stands for a placeholder, also one made for an earlier formula.
+	 */
+	private static synchronized boolean ensureFunction(int funcCode)
+	{
+		if (BaseFunction.lookup(funcCode) == null)
+		{
+			new BaseFunction("#FUNC!", -1, true, funcCode, 0, 30);
+			placeholderCodes.set(funcCode);
+		}
+		return !placeholderCodes.get(funcCode);
+	}
+
 	public Formula parseFormula(byte[] data, int pos, int length, int recordLen, SheetImpl sheet, int rowOff, int colOff, int options)
 	{
 		CalcEngine calc = this.engine;
+		int tokenId = -1;
+		int tokenOffset = 0;
+		this.parseStatus = PARSE_OK;
+		this.problemToken = -1;
+		this.problemOffset = -1;
+		++this.parseCounts[PARSE_OK];
 		try
 		{
 			this.data = data;
@@ -430,6 +506,8 @@
 			{
 				short tokenClass = (short) (this.data[this.pos++] & 255);
 				short base = tokenClass;
+				tokenId = tokenClass;
+				tokenOffset = this.pos - pos - 1;
 				if (base >= 64)
 				{
 					if (base <= 95)
@@ -539,9 +617,9 @@
 					{
 						int argc = this.data[this.pos++] & 255;
 						int funcCode = this.readUShort();
-						if (BaseFunction.lookup(funcCode) == null)
-						{
-							new BaseFunction("#FUNC!", -1, true, funcCode, 0, 30);
+						if (!ensureFunction(funcCode))
+						{
+							this.noteProblem(PARSE_UNKNOWN_FUNCTION, tokenId, tokenOffset);
 						}
 						calc.pushFunctionCallFull(funcCode, argc, tokenClass, 0);
 						continue;
@@ -700,6 +778,7 @@
 						continue;
 					}
 					default:
+						boolean matched = false;
 						for (Operator op = Operator.head; op != null; op = op.next)
 						{
 							if (op.tokenId == tokenClass)
@@ -711,9 +790,12 @@
 								}
 								catch (Throwable ignored)
 								{
+									// the token is known, but its operands do not fit
+									matched = true;
 								}
 							}
 						}
+						this.noteProblem(matched ? PARSE_DAMAGED : PARSE_UNKNOWN_TOKEN, tokenId, tokenOffset);
 						calc.resetStack(shared);
 						this.tokens2.setErrorCode((short) 8);
 						calc.pushNumberToken(this.tokens2, 0);
@@ -741,6 +823,7 @@
 		}
 		catch (Throwable td)
 		{
+			this.noteProblem(PARSE_DAMAGED, tokenId, tokenOffset);
 			calc.resetStack(false);
 			this.tokens2.setErrorCode((short) 8);
 			calc.pushNumberToken(this.tokens2, 0);
